The CSV restorer only accepts a file whose first line begins with exactly `Date/Time,Number,Name,Type,Message,thread_id`. A backup that someone opened and re-saved in a spreadsheet is refused outright, even though its data is intact. That happens when the header gains a byte order mark, when the names are quoted, or when the columns are rearranged.

Restoring such files should work as long as all six fixed column names are present. Each value should be read from the column its header names, not from a fixed position. Files written by the app itself must restore exactly as they do today.

Today `readHeader` does a plain `startsWith(CSV_HEADER)` test. Anything after the prefix is split on bare commas to get the extra column names. `parseLine` then assumes a fixed layout. Field 0 is the date text, 1 the number, 3 the type label and 4 the body. The extras start at index 6, in header order. The header is never parsed as CSV, so a quoted name, a leading U+FEFF or a different column order makes the prefix test fail. `readHeader` then returns null, and the restore is probably refused as an unknown file.

Take the header `"Number","Date/Time",Name,Type,Message,thread_id,read`. The prefix test fails, so nothing is restored. Even if only the quotes were stripped, the hard-coded indices would still treat the number as a date and the date text as a number.

I want the header to be read the same way as a record, by running it through `splitLine`. A leading byte order mark is dropped first. Each of the six fixed names is then looked up with `indexOf`, and the header is rejected only if one of them is missing. This keeps the current rule that all six must be present, including `thread_id`, which is required but never read. Every other position becomes an extra column, in header order. That is the array I return as `columns`, so the contract with `parseLine` keeps the same shape.

Because `parseLine` only receives the record and the column names, the positions have to live in instance fields. Those fields are the fixed positions, the extra positions, the header size, and the number of fields a record needs to reach every fixed column. Keeping that state on the object is safe here because every restorer is constructed fresh per file and used once. I considered rebuilding the header string in canonical order and feeding it to the old prefix check instead. That would still leave the records in the file's own order, so a real position map is unavoidable.

The shift rule needs care. The existing comment says an extra value holding a bare comma shifts the fields, so the extras are dropped and only the fixed fields are used. That only works because the fixed columns come first. If some extra column precedes a fixed one, a shifted record has wrong fixed fields too, and restoring it would put a wrong body or number into the provider. So a misaligned record is still restored when the six fixed columns occupy positions 0 to 5. Otherwise it is skipped by returning null, the same signal the code already uses for records with too few fields. The minimum length check becomes "enough fields to reach the last fixed column" instead of the literal 6. The comment gets extended to say why.

For the app's own export nothing changes. The names split to the six fixed ones plus the extras, so the fixed positions are 0 to 5 and the minimum is 6. The header size equals `columns.length + 6`, the extras map to 6, 7 and so on, and every record yields the same values as before. For the spreadsheet example above, the fixed positions become 1, 0, 2, 3, 4, 5 with `read` at 6. The record `1555,2020-01-01 10:00,Bob,Sent,hi,3,1` then gives date text "2020-01-01 10:00", number "1555", type "Sent", body "hi" and read=1.

Now take a header that begins with `read` followed by the six fixed names, so 7 fields are needed. A 7-field record restores normally, while an 8-field record is skipped rather than misread.

Some edge cases remain. A duplicated fixed name resolves to its first occurrence, and the later copy is treated as an extra column, so the position arrays stay consistent. Running the header through `splitLine` also means quote characters vanish from names, which is harmless for provider column names. The class comment has to describe the relaxed header rules.

A test should pin down four things. A native export restores identically. A quoted, reordered header with a byte order mark maps each value to its named column. A header missing one fixed name is rejected. A shifted record is skipped only when an extra column precedes a fixed one.

@@ -7,13 +7,24 @@
 
 /**
  * Restores a CSV export (SmsExporter, ExportService) into the SMS provider, the way SmsRestorer2
- * restores a text export. The header is "Date/Time,Number,Name,Type,Message,thread_id" plus
- * ",col" for every extra column; a record holds the date text, the number, the name, the
+ * restores a text export. The exporter writes the header "Date/Time,Number,Name,Type,Message,thread_id"
+ * plus ",col" for every extra column; a record holds the date text, the number, the name, the
  * Sent/Received/Draft label, the body, the thread id and the extra columns' raw values. A field is
- * quoted when it holds a comma, and quotes in the body are doubled.
+ * quoted when it holds a comma, and quotes in the body are doubled. Files re-saved by a spreadsheet
+ * are accepted too: the header may start with a byte order mark, its names may be quoted and the
+ * columns may come in any order, as long as all six fixed names are present.
  */
 public class SmsCsvRestorer extends SmsRestorer2 {
 	private static final String CSV_HEADER = "Date/Time,Number,Name,Type,Message,thread_id";
+	private static final String[] FIXED_COLUMNS = CSV_HEADER.split(",");
+	private static final int DATE = 0, NUMBER = 1, TYPE = 3, MESSAGE = 4;
+
+	/** Record position of each fixed column, in CSV_HEADER order. */
+	private int[] fixedPositions;
+	/** Record position of each extra column, in the order readHeader returns the names. */
+	private int[] extraPositions;
+	/** Number of header names, and the fields a record needs to reach every fixed column. */
+	private int headerSize, fixedSize;
 
 	SmsCsvRestorer(Activity activity) {
 		super(activity);
@@ -25,24 +36,49 @@
 
 	@Override
 	protected String[] readHeader(String header) {
-		if (!header.startsWith(CSV_HEADER)) return null;
-		String extras = header.substring(CSV_HEADER.length());
-		return extras.length() == 0 ? new String[0] : extras.substring(1).split(",");
+		if (header.length() > 0 && header.charAt(0) == '\uFEFF') header = header.substring(1);
+		ArrayList<String> names = splitLine(header);
+		int[] fixed = new int[FIXED_COLUMNS.length];
+		boolean[] isFixed = new boolean[names.size()];
+		int size = 0;
+		for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+			fixed[i] = names.indexOf(FIXED_COLUMNS[i]);
+			if (fixed[i] < 0) return null;
+			isFixed[fixed[i]] = true;
+			size = Math.max(size, fixed[i] + 1);
+		}
+		ArrayList<String> extras = new ArrayList<String>();
+		int[] positions = new int[names.size() - FIXED_COLUMNS.length];
+		for (int i = 0; i < names.size(); i++) {
+			if (isFixed[i]) continue;
+			positions[extras.size()] = i;
+			extras.add(names.get(i));
+		}
+		fixedPositions = fixed;
+		extraPositions = positions;
+		headerSize = names.size();
+		fixedSize = size;
+		return extras.toArray(new String[extras.size()]);
 	}
 
 	@Override
 	protected ContentValues parseLine(String line, String[] columns) {
 		ArrayList<String> fields = splitLine(line);
-		if (fields.size() < 6) return null;
+		if (fields.size() < fixedSize) return null;
+		boolean aligned = fields.size() == headerSize;
+		// Extra values that themselves hold a comma shift the fields; then only the fixed ones count,
+		// and only when no extra column comes before them, since otherwise they shift as well.
+		if (!aligned && fixedSize > FIXED_COLUMNS.length) return null;
 		ContentValues row = new ContentValues();
-		// Extra values that themselves hold a comma shift the fields; then only the fixed ones count.
-		if (fields.size() == columns.length + 6) {
+		if (aligned) {
 			for (int i = 0; i < columns.length; i++) {
-				if (fields.get(i + 6).contentEquals("null")) row.putNull(columns[i]);
-				else row.put(columns[i], fields.get(i + 6));
+				String value = fields.get(extraPositions[i]);
+				if (value.contentEquals("null")) row.putNull(columns[i]);
+				else row.put(columns[i], value);
 			}
 		}
-		return putFixedFields(row, fields.get(3).trim(), fields.get(1), fields.get(4), fields.get(0));
+		return putFixedFields(row, fields.get(fixedPositions[TYPE]).trim(), fields.get(fixedPositions[NUMBER]),
+				fields.get(fixedPositions[MESSAGE]), fields.get(fixedPositions[DATE]));
 	}
 
 	/** Splits on commas outside quotes; a quoted field loses its quotes and "" becomes ". */
